The community feed test claims more than it checks. After liking 张三's visit, it refreshes the hot feed to show that the server kept the like. But the wait reads the like state of whatever post sits at index 1. The tap has probably already set that state locally, so the check can pass before the refresh arrives, or on the wrong post if the order changes. The test also never confirms that the pull past the short last page leaves the latest list unchanged. Both checks should prove what their comments say.

The hot-feed part of the test finds the visit row by the time it shows, "2026-12-13 15:30:00", taps its like button and waits until that row's like count reads "1". It then calls autoRefresh on the refresh layout. After that it waits for `((MsgVO) hotList.getAdapter().getItem(1)).isLike()` and asserts a like count of 1 on the same index. The comment says item 1 is the post found earlier by its time. Nothing in the code ties the two together. The header of the class even promises that lookups do not depend on a row's index.

There are two separate flaws in that refresh check. The first is the index. If the server orders the refreshed feed differently, item 1 is some other post, and the test asserts on it without noticing.

The second flaw is worse. The wait is probably already satisfied when it starts. The row shows "1" right after the tap, and that count is most likely drawn from the same MsgVO the adapter holds. So the tap has probably flipped isLike and bumped likeCount on that object. The first evaluation of the condition then returns true at once, and the assertion reads the pre-refresh object. A server that dropped the like would still pass. So would a refresh that never completed.

Take the present lines with a server that forgets the like. Right after autoRefresh, getItem(1) is still the locally liked object, with isLike true and likeCount 1. The wait ends immediately and the assertion passes. Under the new lines, the test first waits until the row at that time is backed by a different MsgVO object than the one the tap changed. Only then does it read isLike. With the forgetting server, that fresh object reads false and the test fails, which is what the comment "the server keeps the like" demands.

For the lookup I want something that follows the time and not the index. The test already has row(list, time), which returns the row view showing that time. The existing like wait already calls it inside a waitFor, across a possible rebuild, so calling it repeatedly while the feed changes is established practice here. From the row view, ListView.getPositionForView gives the adapter position, and getItem at that position gives the MsgVO.

I put this in a small private instance method next to the test. It is an instance method because row is probably an inherited instance helper. If the view is not in the list, the position is INVALID_POSITION, and the method fails with a message naming the time instead of calling getItem(-1). The position getPositionForView returns already counts header views, and that matches what getAdapter() hands back, so the pairing holds either way.

I considered waiting on the refresh layout's own state to tell when the refresh is done. That would lean on library API the file does not call yet, and it would still say nothing about which post was read. Waiting on the identity of the backing object needs nothing new. It also proves that the data was read again, which is the actual point.

To make the identity wait meaningful, I capture the post twice. Before the tap, I assert that the post is unliked with a like count of 0. That agrees with the empty count text the test already checks and shows that a liked state can only come from the tap. After the tap, I capture the object again and assert that it reads liked with a count of 1 locally. That is the object the refresh has to replace. If the app mutates in place, both captures are the same object, which is fine. The wait compares against the post-tap capture, so a rebuild caused by the like itself does not end the wait early.

One edge case: if the adapter reused the same MsgVO instances across a refresh, the wait would never end. Fresh data parsed from a server response makes that unlikely. If it did happen, the test would time out instead of passing falsely, and that is the safe direction. The later topic and picture checks look the row up anew by time, so they are unaffected.

The latest feed has a similar gap. After the short page 2 the comment states that the next pull shows only the last-page toast and loads nothing. The test waits for the toast "已经是最后一页" and stops there. Suppose a regression made that pull fetch page 2 again and append it. The list would hold 14 posts, and the present lines would not notice. Once the toast is up, asserting that the count is still 12 pins the "loads nothing" half of the comment.

The supporting pieces are small. assertFalse needs a static import beside assertEquals and assertTrue. The comment about item 1 becomes false and gets replaced by one that explains why the wait is on a freshly read post. Every earlier check other than the refresh check stays as it is, and the test now fails in the two situations it previously let through.

@@ -8,6 +8,7 @@
 package com.rennedex.vellenia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,8 @@
         waitFor("page 2", () -> latestList.getAdapter().getCount() == 12);
         pull(latestList, true);
         waitFor("the last-page note", () -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull past the short page must leave the list as it was: no page is loaded again.
+        assertEquals(12, latestList.getAdapter().getCount());
 
         MsgFragment hot = feed(community(main).getChildFragmentManager(), "1");
         ListView hotList = list(hot);
@@ -62,17 +65,29 @@
         TextView likes = visit.findViewById(R.id.tv_like_count);
         // An empty like count, not "0", is what a post with no likes shows.
         assertEquals("", likes.getText().toString());
+        // The post behind that row starts unliked, so a liked state later can only come from the tap.
+        MsgVO unliked = post(hotList, "2026-12-13 15:30:00");
+        assertFalse(unliked.isLike());
+        assertEquals(0, unliked.getLikeCount());
         tap(visit.findViewById(R.id.iv_like));
         // The row is looked up anew on each check, so a row view rebuilt after the like is still
         // found.
         waitFor("the like", () -> "1".equals(((TextView) row(hotList, "2026-12-13 15:30:00").findViewById(R.id.tv_like_count)).getText().toString()));
 
+        // The tap changes the post locally at once; this is the object the refresh has to replace.
+        MsgVO liked = post(hotList, "2026-12-13 15:30:00");
+        assertTrue(liked.isLike());
+        assertEquals(1, liked.getLikeCount());
+
         // A refresh reads the feed again: the server keeps the like.
         ((SmartRefreshLayout) hot.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // After the refresh the like state comes from the server; item 1 is the post found earlier
-        // by its time.
-        waitFor("the refreshed feed", () -> ((MsgVO) hotList.getAdapter().getItem(1)).isLike());
-        assertEquals(1, ((MsgVO) hotList.getAdapter().getItem(1)).getLikeCount());
+        // The local like already reads as liked, so waiting on the like state alone would pass
+        // before the refresh lands. Wait instead until the row at that time is backed by a post
+        // read anew, then check the server's copy of it, wherever the feed now places it.
+        waitFor("the refreshed feed", () -> post(hotList, "2026-12-13 15:30:00") != liked);
+        MsgVO refreshed = post(hotList, "2026-12-13 15:30:00");
+        assertTrue(refreshed.isLike());
+        assertEquals(1, refreshed.getLikeCount());
 
         // The topic in the text is a link to its page; the mention is shown as written (the cell
         // hands RichTextView no user list).
@@ -100,4 +115,14 @@
         assertEquals(2, intent.getIntExtra("image_index", -1));
         assertEquals(host() + "/files/dynamic/7003-3.jpg", ((ArrayList<?>) intent.getSerializableExtra("image_urls")).get(2));
     }
+
+    /**
+     * The post behind the row that shows the given time, read from the list's current adapter, so
+     * the lookup holds however the rows are ordered or rebuilt.
+     */
+    private MsgVO post(ListView list, String time) {
+        int position = list.getPositionForView(row(list, time));
+        assertTrue("no list position for the post at " + time, position != ListView.INVALID_POSITION);
+        return (MsgVO) list.getAdapter().getItem(position);
+    }
 }
